While the scan list shows one device as connecting, every other row looks just as it did before and still forwards its tap, so nothing tells the user that those devices cannot be picked for now. Screens that allow only one connection attempt at a time should be able to ask the list to show the other rows as unavailable and to ignore taps on them until the attempt ends. The row being connected should keep its spinner and stay tappable. This must be opt-in, so screens that do not ask for it behave as they do today.

The adapter already knows when a connection attempt is running, because the owner stores the device in connectingBleDevice and clears it to null afterwards. At present that knowledge affects only the icon of one row. The matching row gets devicelist_connecting with a rotation, and every other row gets ble_rssi_bar at a level computed from its RSSI, exactly as when nothing is connecting. The click listener does not look at the state at all and calls callBack.onClickItem(bleDevice) for whichever row is tapped.

So the list gives a misleading picture on a screen that handles one attempt at a time. ScanActivity2 reads getConnectingBleDevice() in its onClickItem and compares it with null, so it treats the field as a busy flag. The user, however, has no visual hint that the remaining devices are out of reach, and each owner has to write its own check for taps that come too early.

The adapter is the right place for this, since it holds the state, the comparison by MAC and the binding of each row. An owner could refuse taps on its own, but it could not sensibly dim rows without reaching into the holders. I want a single switch that governs both the look and the taps, because a dimmed row that still reacts, or a normal row that silently does nothing, would be worse than what exists now.

The switch has to be off by default. An owner may do something useful with a tap that arrives during an attempt, such as showing a message, and swallowing that tap would take the behaviour away without anyone asking. With lockOtherRowsWhileConnecting false, isLockedRow returns false at its first operand, so every tap reaches the callback as before and every row is drawn at full opacity.

The condition that picks the spinner is one long expression inside initView. I now need the same answer in two more situations, for dimming and for taps, and copying it would invite the copies to drift apart. I move it into isConnectingRow with the same operands in the same order: a connecting device exists, both MACs are non-empty, and they are equal. The spinner therefore appears on exactly the rows where it appears today. isLockedRow builds on it: the option is on, something is connecting, and this row is not the one.

Take a connecting device with MAC AA:BB:CC:DD:EE:01 and a second row with MAC AA:BB:CC:DD:EE:02 at -67 dBm. Under the present lines the second row gets level (int) ((-67 + 127f) * 100 / 147f), which is 40, at normal opacity, and a tap on it calls onClickItem. With the option on, the level is still 40, but the name, MAC and icon are drawn at alpha 0.4 and the tap goes nowhere. The first row spins at alpha 1 and forwards its tap in both cases.

I keep the connecting row tappable on purpose. Its tap is forwarded today, and an owner may want to use it to cancel the attempt or open details. Blocking it would turn the option into a lock on the whole list, which is a different feature and would leave the owner no way to hear from the row that matters most at that moment.

For the dimming I set alpha on tvName, tvMac and ivRssi instead of on llMain. llMain is probably the root of the row, and the default RecyclerView item animator drives the alpha of the root itself during change animations, ending at 1. If an owner refreshes a single row rather than the whole list, dimming on the root could be wiped out by that animation. The three children are not touched by it. The alpha is written on every bind in both directions, for the same reason that clearAnimation is called: a reused holder would otherwise carry the dimmed look over to a row that is available. This does assume that the layout gives those views no alpha of its own, which is likely but should be checked.

The tap check belongs inside onClick and not at bind time. Storing the connecting device does not redraw anything, so between that call and notifyDataSetChanged the rows on screen still carry listeners bound under the old state. If I decided at bind time, a quick second tap could slip through in that gap, and a row could stay dead after the attempt has ended. Reading the fields at the moment of the tap avoids both. It also rules out merely disabling llMain while binding, which has the same staleness.

One edge case needs a deliberate answer. If the connecting device has no MAC, isConnectingRow is false for every row, so no spinner shows, just as now. With the option on, all rows are then locked, including the one that was tapped. I accept that, because the owner has said that an attempt is running, and treating the list as busy is closer to the truth than leaving everything open. As soon as the owner stores null, taps pass again, and the next redraw restores full opacity.

The redraw contract stays as it is: the setter for the option only stores the value, like setConnectingBleDevice, and the owner refreshes the list when it wants the look to change. Taps follow the new value at once. The class comment describes forwarding and the owner's duties, so it has to mention the option too, and the setter's own comment should say which part waits for a redraw.

A test should bind two rows with different MACs and pin down four things. With the option off and a device connecting, both rows forward taps at alpha 1. With it on, only the matching row forwards, and the other has alpha 0.4. After setConnectingBleDevice(null) without a redraw, the other row forwards again. Finally, a holder bound first to a locked row and then to the connecting one ends at alpha 1, which guards the reuse case.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of BleDevice entries to rows showing name, MAC and a status icon, and forwards row
  * taps to an OnScanDeviceAdapterCallBack. The icon is a spinning connecting image for the row
- * whose MAC matches connectingBleDevice, and a signal bar leveled by RSSI for every other row. The
- * owner sets connectingBleDevice and must call notifyDataSetChanged itself for the rows to redraw.
+ * whose MAC matches connectingBleDevice, and a signal bar leveled by RSSI for every other row.
+ * Optionally the other rows are locked while a device is connecting: they are drawn dimmed and
+ * their taps are not forwarded. The owner sets connectingBleDevice and that option, and must call
+ * notifyDataSetChanged itself for the rows to redraw.
  */
 package com.tormeria.somatik.ui.activity.device;
 
@@ -26,7 +28,16 @@
 
 public class ScanDeviceAdapter extends BaseAdapterToRecycler<BleDevice, ScanDeviceAdapter.MainHolder> {
 
+    /**
+     * Opacity of the name, MAC and icon of a locked row.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private OnScanDeviceAdapterCallBack callBack;
+    /**
+     * Whether the rows other than the connecting one are locked while a device is connecting.
+     */
+    private boolean lockOtherRowsWhileConnecting = false;
     /**
      * The device currently being connected, or null when none; the owner also reads it as a busy
      * flag.
@@ -47,10 +58,8 @@
     protected void initView(MainHolder viewHolder, int position, BleDevice mListItem) {
         viewHolder.tvName.setText(mListItem.getName());
         viewHolder.tvMac.setText(mListItem.getMac());
-        // Rows are matched by MAC, and both MACs must be non-empty, so a device without a MAC
-        // never shows as connecting. The spinner turns a full circle about the icon's centre every
-        // 800 ms until it is cleared.
-        if (connectingBleDevice != null && !Is.isEmpty(connectingBleDevice.getMac()) && !Is.isEmpty(mListItem.getMac()) && connectingBleDevice.getMac().equals(mListItem.getMac())) {
+        // The spinner turns a full circle about the icon's centre every 800 ms until it is cleared.
+        if (isConnectingRow(mListItem)) {
             viewHolder.ivRssi.setImageResource(R.drawable.devicelist_connecting);
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(800);
@@ -66,6 +75,31 @@
             int rssiLevel = (int) ((mListItem.getRssi() + 127f) * 100 / 147f);
             viewHolder.ivRssi.setImageLevel(rssiLevel);
         }
+        // Set on every bind because holders are reused. The children are dimmed rather than the
+        // row itself, whose alpha the RecyclerView item animator may reset.
+        float alpha = isLockedRow(mListItem) ? LOCKED_ROW_ALPHA : 1f;
+        viewHolder.tvName.setAlpha(alpha);
+        viewHolder.tvMac.setAlpha(alpha);
+        viewHolder.ivRssi.setAlpha(alpha);
+    }
+
+    /**
+     * Rows are matched by MAC, and both MACs must be non-empty, so a device without a MAC never
+     * shows as connecting.
+     */
+    private boolean isConnectingRow(BleDevice bleDevice) {
+        return connectingBleDevice != null
+                && !Is.isEmpty(connectingBleDevice.getMac())
+                && !Is.isEmpty(bleDevice.getMac())
+                && connectingBleDevice.getMac().equals(bleDevice.getMac());
+    }
+
+    /**
+     * True when the option is on, a device is connecting and it is not the one of this row. If the
+     * connecting device has no MAC, every row counts as locked.
+     */
+    private boolean isLockedRow(BleDevice bleDevice) {
+        return lockOtherRowsWhileConnecting && connectingBleDevice != null && !isConnectingRow(bleDevice);
     }
 
     @Override
@@ -73,6 +107,11 @@
         viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, not at bind time: the owner may have set or cleared the
+                // connecting device without having redrawn the rows yet.
+                if (isLockedRow(bleDevice)) {
+                    return;
+                }
                 // Passes the device that was captured when this row was bound.
                 callBack.onClickItem(bleDevice);
             }
@@ -108,6 +147,18 @@
         this.connectingBleDevice = connectingBleDevice;
     }
 
+    public boolean isLockOtherRowsWhileConnecting() {
+        return lockOtherRowsWhileConnecting;
+    }
+
+    /**
+     * Chooses whether the other rows are dimmed and ignore taps while a device is connecting. Off
+     * by default. Taps follow the new value at once, the dimming only after the rows are redrawn.
+     */
+    public void setLockOtherRowsWhileConnecting(boolean lockOtherRowsWhileConnecting) {
+        this.lockOtherRowsWhileConnecting = lockOtherRowsWhileConnecting;
+    }
+
     public interface OnScanDeviceAdapterCallBack {
         void onClickItem(BleDevice bleDevice);
     }
